On the password recovery screen, the phone number is taken exactly as typed. Blanks alone pass for a number, letters are accepted, and a number pasted with spaces or hyphens keeps them. Spaces and hyphens should be ignored in both the number check and the number passed to the code screen. Input that is still not a phone number should get a short message and send no request.

postToServer reads mNumberEdit as raw text, and its only guard is TextUtils.isEmpty. That guard catches an untouched field and nothing else. A field holding three blanks is not empty, so it goes past the toast to the lines that set up the service, and a word like "abc" does the same. The confirm listener in goNext reads the field a second time, again raw, and puts that text into the intent under "m". So whatever separators the user pasted also travel to ForgetPasswordInputMessageCodeActivity.

Two things are needed: a cleaned form of the number, and a refusal when the cleaned form cannot be a number. Cleaning only in postToServer would be wrong, because goNext does its own read and would forward a different string from the one checked. I therefore want one small method that reads the field and drops whitespace and hyphens, used in both places. The empty check then works on the cleaned text, so blanks alone fall under the existing 请输入手机号码 message. After it comes a format check with its own message, 请输入正确的手机号码, since telling someone who typed letters to enter a number would be less helpful.

I keep the format rule loose on purpose: an optional leading plus followed by digits. Requiring eleven digits is tempting, but nothing here says which lengths the server accepts, and a stricter rule could refuse numbers that go through today. Length stays for the server to judge. A plus is kept rather than stripped for the same reason. Other punctuation, such as brackets, is refused rather than silently removed, and so are full-width digits, which the server probably would not recognise anyway.

Take "138-0013 8000". Today phone is that same string, separators included, and the intent extra carries it too; with the cleaning both become "13800138000". Take "   ": today isEmpty is false and the method carries on, whereas the cleaned value is "" and the user gets the existing toast and an early return. "abc" is unchanged by the cleaning, fails the format check and also returns early. A plain "13800138000" comes out identical in both versions.

LoginActivity opens this screen with a bare intent, so it needs no adjustment. The comment at the top of the class says that only an empty number is rejected, which stops being true and has to be reworded. One limit remains: goNext still reads the field at confirm time, so text altered after the check is cleaned but not checked for format again. Tests should pin down the separated number in both the request and the "m" extra, blanks alone, letters, a lone "+", and a number with a leading plus, and confirm that the rejected inputs send no request.

@@ -1,7 +1,8 @@
 /*
  * Asks for a phone number to begin password recovery. A text watcher switches the button's
  * clickability and text colour as the field becomes empty or non-empty. Pressing the button runs
- * postToServer, which rejects an empty number and otherwise asks
+ * postToServer, which ignores spaces and hyphens, rejects an empty or malformed number and
+ * otherwise asks
  * UserForgetPasswordService.checkMobile about it. Both callbacks pass the model to mHandler, which
  * toasts on a null model or a nonzero error and otherwise calls goNext. goNext opens a
  * confirmation dialog, and confirming it starts ForgetPasswordInputMessageCodeActivity with the
@@ -118,8 +119,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The field is read again at confirm time and forwarded under "m", the key the
-                // next screen reads.
-                String phone = mNumberEdit.getText().toString();
+                // next screen reads. It is cleaned in the same way as the number that was checked.
+                String phone = readPhone();
                 Intent newIntent = new Intent(ForgetPasswordActivity.this, ForgetPasswordInputMessageCodeActivity.class);
                 newIntent.putExtra("m", phone);
                 startActivity(newIntent);
@@ -136,11 +137,31 @@
         dialog.show();
     }
 
+    /**
+     * Returns the typed number without whitespace and hyphens, which often come along when a
+     * number is pasted. The text in the field itself is left as the user typed it.
+     */
+    private String readPhone() {
+        return mNumberEdit.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Accepts digits with an optional leading plus. The length is left for the server to judge.
+     */
+    private boolean isPhoneFormat(String phone) {
+        return phone.matches("\\+?[0-9]+");
+    }
+
     private void postToServer() {
-        String phone = mNumberEdit.getText().toString();
-        // An empty number shows a toast and sends no request.
+        String phone = readPhone();
+        // An empty number, or one made of separators only, shows a toast and sends no request.
         if (TextUtils.isEmpty(phone)) {
             SgToastUtils.shortToast(this, "请输入手机号码");
+            return;
+        }
+        // Letters and other symbols cannot be part of a number, so the server is not asked.
+        if (!isPhoneFormat(phone)) {
+            SgToastUtils.shortToast(this, "请输入正确的手机号码");
             return;
         }
         if (mUserForgetPasswordService == null) {
